Which items the cake box station accepts is settled by one tag that belongs to the bakeries mod. A pack author who disagrees about an item has to change that shared tag, which may affect more than this station.

Let data packs adjust the station alone through two item tags: `immersive_bakery:cake_box_allowed` lets in items the bakeries tag excludes, and `immersive_bakery:cake_box_refused` keeps further items out. If an item is in both, it is refused. Empty stacks and other cake boxes must never fit, whatever the tags say. With neither tag filled, nothing changes.

Today `fits` is a single expression with three conditions: the stack is not empty, its item is not a `CakeBoxItem`, and it does not carry the `NOT_FOR_BOXES` tag. The first two are structural rules, and the comment above them says as much about nesting. The third is a matter of taste about what belongs in a cake box, and its only source is `not_cake_box_ingredients` in the `bakeries` namespace. This mod has no say of its own in the answer.

That matters because the tag is shared. A pack can already extend it, but anything else that reads it then follows along, and the bakeries mod probably does read it for its own box handling. Someone who only wants the station to take one more item, or one fewer, has no narrow place to say so. The need is for a local layer over the shared tag, with the shared tag remaining the default.

I want two tags in this mod's own namespace, one that exempts an item from the bakeries exclusion and one that adds an exclusion. A single allow list replacing the old tag would be simpler to describe, but it would turn away every ordinary item until somebody filled it in. A config option is the other route, yet the file already expresses this kind of rule as an `ItemTags.create` constant, and tags are what pack authors work with. The existing `id` helper gives the right namespace, so no new import is needed.

Precedence has to be settled, because an item can end up in both new tags when two packs are combined. I let the refusal win: keeping an item out is the cautious answer. So the tag decision asks the refused tag first, and only then asks whether the bakeries tag excludes the item without the allowed tag lifting that. The allowed tag does nothing for an item the bakeries tag never mentions, since such an item fits anyway.

The structural rules must sit outside all of this. If the allowed tag were consulted before the `CakeBoxItem` check, a pack could permit boxes inside boxes, which the present comment explicitly sets out to prevent. I therefore return false for an empty stack or a cake box before any tag is read, and put the tag question in a small private method of its own. That keeps the two kinds of rule apart and makes the order hard to disturb by accident.

Take an item that is in `not_cake_box_ingredients` and also in `cake_box_allowed`. Under the present expression the last condition is false, so `fits` returns false; under the new code the refused check misses, the exemption applies, and it returns true. An untagged item placed in `cake_box_refused` goes the other way, from true to false. A cake box item placed in `cake_box_allowed` gives false before and after.

With both new tags absent, membership in them is simply false, so the result reduces to the same three conditions as now. The signature of `fits` stays as it is, which matters because the client passes it as its inventory filter; the filter and the slot rule therefore keep agreeing. The tags are asked on each call rather than copied at registration, so a data pack reload takes effect without registering the station again. One thing still has to be checked: how the station treats a cake that is already in the slot when a reload starts refusing it. The rule probably matters only on insertion.

A test should pin the combinations: bakeries tag alone, bakeries tag with the allowed tag, refused tag alone, and allowed with refused together, expecting false, true, false and false. It should also put a cake box item in the allowed tag and expect false, and confirm that an untagged item still fits. The class description and the comment in `register` should mention the tags, since that is where a reader looks for what the slot accepts.

@@ -17,6 +17,10 @@
 /**
  * The cake box as a station: one slot for the cake, a bow to untie and a lid
  * to open before the cake can be put in or taken out.
+ *
+ * <p>Data packs can adjust what this station takes, without touching the tag of the bakeries mod,
+ * through the item tags {@code immersive_bakery:cake_box_allowed} and
+ * {@code immersive_bakery:cake_box_refused}.
  */
 public final class CakeBoxStation {
     public static final ResourceLocation ID = id("cake_box");
@@ -36,11 +40,21 @@
     private static final TagKey<Item> NOT_FOR_BOXES =
             ItemTags.create(ResourceLocation.fromNamespaceAndPath("bakeries", "not_cake_box_ingredients"));
 
+    /**
+     * Items this station takes even though NOT_FOR_BOXES lists them. Has no effect on items that
+     * NOT_FOR_BOXES leaves alone, as those fit anyway.
+     */
+    private static final TagKey<Item> ALLOWED = ItemTags.create(id("cake_box_allowed"));
+
+    /** Further items this station keeps out. Wins over ALLOWED when an item is in both. */
+    private static final TagKey<Item> REFUSED = ItemTags.create(id("cake_box_refused"));
+
     private CakeBoxStation() {}
 
     public static void register() {
         // The schema backs CakeBoxLogic. Both toggles start false, so a fresh box is tied and
-        // closed, and the cake slot holds at most one item, which must pass fits.
+        // closed, and the cake slot holds at most one item, which must pass fits. The item tags
+        // are asked on every check, so a data pack reload needs no new registration.
         Diegesis.station(ID)
                 .block(BakeriesBlocks.CAKE_BOX)
                 .orientation(StationType.Orientation.BLOCK_OPPOSITE)
@@ -57,12 +71,25 @@
                 .register();
     }
 
-    /** Anything but an empty stack, another cake box or an item tagged as not for boxes. */
+    /** Anything but an empty stack, another cake box or an item that the tags keep out. */
     public static boolean fits(ItemStack stack) {
         // Refusing other cake box items keeps boxes from being nested. An empty stack never fits.
-        return !stack.m_41619_()
-                && !(stack.m_41720_() instanceof CakeBoxItem)
-                && !stack.m_204117_(NOT_FOR_BOXES);
+        // Both rules come before the tags, so no data pack can lift them.
+        if (stack.m_41619_() || stack.m_41720_() instanceof CakeBoxItem) {
+            return false;
+        }
+        return !keptOutByTag(stack);
+    }
+
+    /**
+     * Whether the item tags keep this stack out: REFUSED always does, NOT_FOR_BOXES only as long
+     * as ALLOWED does not make an exception.
+     */
+    private static boolean keptOutByTag(ItemStack stack) {
+        if (stack.m_204117_(REFUSED)) {
+            return true;
+        }
+        return stack.m_204117_(NOT_FOR_BOXES) && !stack.m_204117_(ALLOWED);
     }
 
     private static ResourceLocation id(String path) {
